Starting this suspend block directly through i always makes a second coroutine object, runs its body once and throws it away. The body never suspends, so that object serves no purpose, and the cost recurs on every start in both modes. Let a direct start run the body without creating another instance. It must not leave the receiver behind on the block, because the same block may be started again. The callback, the receiver call, their values and the returned Unit stay as they are. Arguments the body never reads need no longer be type-checked. create must still return a fresh, independent instance.

Today i is a detour. In both modes it calls create with the receiver and the continuation, casts the result back to InvokeOnStartCoroutine, calls invokeSuspend on it with Unit, and returns Unit. The new object is reachable only inside that one expression, unless create's superclass constructor does something with it, which I doubt. What it contributes is a place to keep the target while the body reads it.

That would be worth paying for if the body could pause and be resumed later, since the state would then have to live somewhere. It cannot. Both branches of invokeSuspend check the result through x42.g0, make one call, and return Unit. There is no label, no suspended marker and no second entry. So the body needs three things for one run: the mode, the value and the target. The first two are already on the present instance, and the third is either there too or arrives as the receiver.

The tempting shortcut is to assign the receiver to this.target inside i and then call invokeSuspend on this. I reject it. A mode 1 block made by the two-argument constructor works as a template, and nothing in i prevents it from being started several times, possibly from different threads. Writing the receiver into the shared field would let one start see the receiver of another, and would keep the last receiver reachable after the run. Today's copies avoid both problems, and I want to keep that property without the copies.

So the target should travel as an argument. I split the work in two: bindTarget decides which object a start works on, and runBody does the actual work on an object it is given. invokeSuspend becomes runBody with the stored target and the incoming result, and i becomes runBody with the freshly bound target and Unit. The x42.g0 check stays inside runBody, so a direct start still goes through it with Unit exactly as before, and I do not have to assume anything about what it does with that value.

create has to keep allocating, because whoever calls it expects an instance of its own tied to the continuation it passes. But it holds the same rule that i now needs: mode 0 keeps the callback and ignores the receiver, any other mode takes the receiver. If I left its switch alone, that rule would exist twice and could drift. A private constructor that takes mode, target, value and continuation lets create ask bindTarget as well, and it also means a mode 1 instance from create has its target from construction instead of by an assignment afterwards. The existing constructors keep their signatures.

Take a mode 0 block with value 5 and a callback. Under the present lines, i builds a second mode 0 instance holding the same callback, whose invokeSuspend calls the callback with new ja1(5), and i returns Unit. Under the new lines, bindTarget returns this.target, runBody calls the same callback with new ja1(5), and Unit comes back. For a mode 1 block with value 7 and a zu4 receiver, both versions read the receiver's a field and call c with that object's k, 7 and 1. The only difference is that the intermediate InvokeOnStartCoroutine is gone, and in mode 1 the field target of the started block is untouched in both.

There is one visible difference for wrong arguments. Present code casts the continuation to Continuation in both modes, and casts the receiver to tp0 in mode 0, although the body uses neither. With no instance to build, those casts have no purpose, so an object of the wrong type in those positions is now ignored where it used to raise a ClassCastException. A caller passing the proper types cannot notice. In mode 1 the receiver is still cast to zu4, in runBody before its field is read, so a wrong receiver there still fails.

Exceptions from the work itself are unaffected: if the callback or the call to c throws, nothing in i or runBody catches it, just as nothing catches it now. The class comment does need attention, because it says that i builds an instance and runs its body. I reword it to say that i binds a target for the one call and that its continuation goes unused because the body never suspends.

A test should start one mode 1 block twice with two different receivers and check that each receiver's bv4 gets the value once and that target on the block stays null afterwards. For mode 0, it should start a block and check that the callback sees one ja1 with the given value and that Unit is returned. For create, it should check that two calls give distinct objects, each holding its own receiver in mode 1 and the shared callback in mode 0, and that calling invokeSuspend on them still does the work.

@@ -7,8 +7,9 @@
 /**
  * A suspend block whose mode is fixed by the constructor. Mode 0 carries an fw1 callback and hands
  * it the value wrapped in ja1, while mode 1 treats its receiver as a zu4 and passes the value to
- * that receiver's bv4. create copies the mode and value into a fresh instance, and i builds such
- * an instance and runs its body at once.
+ * that receiver's bv4. create copies the mode and value into a fresh instance bound to its target,
+ * while i binds a target for that one call and runs the body on the present instance. The body
+ * never suspends, so i leaves its continuation unused.
  */
 public final class InvokeOnStartCoroutine extends gk5 implements Function2 {
     public final int mode;
@@ -32,54 +33,56 @@
         this.value = value;
     }
 
+    /** Used by create, which knows the target up front in every mode. */
+    private InvokeOnStartCoroutine(int mode, Object target, long value, Continuation continuation) {
+        super(2, continuation);
+        this.mode = mode;
+        this.target = target;
+        this.value = value;
+    }
+
     /**
      * Mode 0 ignores the receiver and keeps the callback, while other modes store the receiver as
      * target.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new InvokeOnStartCoroutine((fw1) this.target, this.value, continuation);
-            default: {
-                InvokeOnStartCoroutine coroutine = new InvokeOnStartCoroutine(this.value, continuation);
-                coroutine.target = receiver;
-                return coroutine;
-            }
-        }
+        return new InvokeOnStartCoroutine(this.mode, this.bindTarget(receiver), this.value, continuation);
+    }
+
+    /**
+     * Picks the object the body works on: the callback in mode 0, the receiver otherwise. The
+     * choice is returned and not stored, so one instance can be started with many receivers.
+     */
+    private Object bindTarget(Object receiver) {
+        return this.mode == 0 ? this.target : receiver;
     }
 
     @Override
     public final Object i(Object receiver, Object continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                ((InvokeOnStartCoroutine) this.create((tp0) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((InvokeOnStartCoroutine) this.create((zu4) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return this.runBody(this.bindTarget(receiver), Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return this.runBody(this.target, result);
+    }
+
+    /** Runs the body for this mode on the given target, which need not be the stored one. */
+    private Object runBody(Object boundTarget, Object result) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         long value = this.value;
         switch (mode) {
             case 0: {
                 x42.g0(result);
-                ((fw1) this.target).invoke(new ja1(value));
+                ((fw1) boundTarget).invoke(new ja1(value));
                 return unit;
             }
             default: {
                 x42.g0(result);
                 // Calls c on the receiver's bv4 with that object's own k field, the value and 1.
-                bv4 logic = ((zu4) this.target).a;
+                bv4 logic = ((zu4) boundTarget).a;
                 logic.c(logic.k, value, 1);
                 return unit;
             }
